When a photo reupload is waiting on its media session, the user is not told reliably that the selection failed. A Ready result without any media, or a crop state other than Ready and Idle, ends the session in silence. An error, by contrast, shows the failure toast even after the reupload has been abandoned, and an Idle result shows it over an activity that is finishing. The existing failure message should appear whenever a reupload that is still wanted ends without media or with an error, and never for a stale reupload or a finishing or destroyed activity. Successful picks must behave as before.

The function waits for session.fetchResult() and acts on the result only if three things still hold: cymemexMediaSession is this session, the state's handle is oldHandle, and pendingRecoverAction is REUPLOAD. Inside that check there are only two branches. Ready passes through session.currentMedia()?.let, and Idle shows the toast. The error path has its own copy of the toast behind a different condition, which looks at the session and the activity but not at the handle or the pending action.

The silence comes from how those branches are written. If Ready arrives and currentMedia() is null, the let block does not run, and the Idle branch is not tried because the Ready branch has already been taken. Any third crop state matches neither branch. Both cases are terminal, because the finally block closes the session whatever happened. The user has therefore lost the picker and is back on the page without any explanation, although a message for exactly this situation already exists.

The question that matters to the user is whether a photo came back, not which crop state the session stopped in. So I reduce the result to one nullable value: media is session.currentMedia() for Ready and null for everything else. A null value shows the toast, and a non-null value is dispatched as CymemexReuploadSelected as it is today. I could add an else to the let call and another branch for unknown states, but that would leave three copies of the same toast in the result path, and the next crop state could easily be forgotten again.

The two conditions for feedback also need to become one. I move the three-part check into isReuploadCurrent and the toast into showReuploadSelectionFailed, which returns early when the host is finishing or destroyed. Both the result path and the error path then use the same pair. Keeping the activity check inside the toast function matters, because it must not guard the dispatch: a valid pick is dispatched today without looking at isFinishing or isDestroyed, and that should not change.

Take a session that is still current, with the handle unchanged, REUPLOAD pending and the activity alive. If fetchResult() returns Ready and currentMedia() returns null, the present code calls neither handleAction for a selection nor the toast. With the new code media is null, so the user sees the text of concurrent_solve_photo_selection_failed. If currentMedia() returns a media item, both versions send one CymemexReuploadSelected carrying oldHandle and that item.

Now take an error from fetchResult() after pendingRecoverAction has moved away from REUPLOAD while cymemexMediaSession is still this session. The present condition in the catch block is true as long as the activity is alive, so the user is told that a selection failed which is no longer wanted. With the new code isReuploadCurrent returns false and no toast appears. The error is still logged, since that call comes before the check. An Idle result on a finishing activity changes in the same direction: it shows a toast today and shows none afterwards.

One consequence of the stricter error check deserves attention. If handleAction itself throws after it has already changed the handle or cleared the pending action, the toast is suppressed and only the log entry remains. I accept that, because at that point the selection has been handed over and a message about photo selection would probably mislead. A missing viewModel also counts as not current, which matches the result path, where a null state already fails the check. The error check still runs before the finally block, so it sees the session before any clearing takes place.

I compare the handle with === and the action with == exactly as the present condition does, so the result path accepts the same sessions as before. The header comment needs new wording, because it says that only Idle leads to the toast and describes the error check as a session check. The comment about ignoring other crop states without feedback becomes false and has to go, while the remark about stale picks moves to the check that it explains.

Tests should pin down the result path with four inputs: Ready with media, Ready without media, Idle, and some other crop state. The first must dispatch once without a toast, and the other three must show one toast each without dispatching a selection. Each should be repeated with a replaced session, a replaced handle and a different pending action, where neither a selection nor a toast may follow. The error path needs the same stale cases, plus a finishing and a destroyed host, where only the toast is withheld. A final case should confirm that a pick with media is still dispatched while the host is finishing.

@@ -1,8 +1,8 @@
 /*
  * Waits for a Cymemex media session's photo result and acts on it only while that session, the old
- * handle and a pending REUPLOAD are all still current. A Ready result dispatches the picked media
- * as a reupload selection, and an Idle result shows a selection-failed toast. Errors are logged
- * and toasted under the same session check. The session is always closed, and a still-current one
+ * handle and a pending REUPLOAD are all still current. A Ready result with media dispatches it as a
+ * reupload selection, and any other result shows a selection-failed toast. Errors are logged, and
+ * toasted under the same check. The session is always closed, and a still-current one
  * is cleared, with Resume sent if the handle is unchanged.
  */
 package com.pribelor.business.concurrent_solving.result
@@ -19,6 +19,31 @@
 import java.util.concurrent.CancellationException
 import photo.question.PhotoCropState
 
+/*
+ * Tells whether the reupload that [session] was opened for is still wanted. Identity checks drop
+ * results that arrive after a newer session or handle has replaced these, so a stale pick is never
+ * applied and a stale failure is never reported.
+ */
+private fun CyroTorFragment.isReuploadCurrent(
+    session: CymemexMediaSession,
+    oldHandle: CymemexHandleSnapshot,
+): Boolean {
+    val cymemexState = viewModel?.uiState?.value?.cymemexState ?: return false
+    return cymemexMediaSession === session &&
+        cymemexState.handle === oldHandle &&
+        cymemexState.pendingRecoverAction == CymemexRecoverAction.REUPLOAD
+}
+
+// No toast is shown over a finishing or destroyed activity.
+private fun showReuploadSelectionFailed(host: BaseActivity) {
+    if (host.isFinishing || host.isDestroyed) return
+    val toast = ToastManager.Factory.create(null, 0, 7)
+    ToastManager.Request.show(
+        toast,
+        host.getString(R.string.concurrent_solve_photo_selection_failed),
+    )
+}
+
 private suspend fun CyroTorFragment.launchCymemexReupload(
     session: CymemexMediaSession,
     oldHandle: CymemexHandleSnapshot,
@@ -26,19 +51,13 @@
 ) {
     try {
         val result = session.fetchResult()
-        val state = viewModel?.uiState?.value
-        // Identity checks drop results that arrive after a newer session or handle has replaced
-        // these, so a stale pick is never applied.
-        if (
-            cymemexMediaSession === session &&
-            state != null &&
-            state.cymemexState.handle === oldHandle &&
-            state.cymemexState.pendingRecoverAction == CymemexRecoverAction.REUPLOAD
-        ) {
-            // Any crop state other than Ready or Idle is ignored without feedback. A Ready result
-            // with no current media also dispatches nothing.
-            if (result is PhotoCropState.Ready) {
-                session.currentMedia()?.let { media ->
+        if (isReuploadCurrent(session, oldHandle)) {
+            // The session is closed below whatever the result is, so every result that brings no
+            // media is final and counts as a failed selection.
+            val media = if (result is PhotoCropState.Ready) session.currentMedia() else null
+            when (media) {
+                null -> showReuploadSelectionFailed(host)
+                else -> {
                     viewModel?.handleAction(
                         SolvingEvent.CymemexReuploadSelected(
                             ReuploadConfirmation(
@@ -48,12 +67,6 @@
                         ),
                     )
                 }
-            } else if (result == PhotoCropState.Idle) {
-                val toast = ToastManager.Factory.create(null, 0, 7)
-                ToastManager.Request.show(
-                    toast,
-                    host.getString(R.string.concurrent_solve_photo_selection_failed),
-                )
             }
         }
     } catch (cancellation: CancellationException) {
@@ -66,11 +79,9 @@
             message = "open Real Tutor reupload failed",
             throwable = error,
         )
-        // No toast is shown over a finishing or destroyed activity, or for a session that has
-        // already been superseded.
-        if (cymemexMediaSession === session && !host.isFinishing && !host.isDestroyed) {
-            val toast = ToastManager.Factory.create(null, 0, 7)
-            ToastManager.Request.show(toast, host.getString(R.string.concurrent_solve_photo_selection_failed))
+        // As for a result without media, the user is told only while the reupload is still wanted.
+        if (isReuploadCurrent(session, oldHandle)) {
+            showReuploadSelectionFailed(host)
         }
     } finally {
         session.close()
